When several reference lists are out of date, `sync` in `Lists` fetches their CSV files strictly one after another, so the waits add up. This is worst on a first sync or after the stored versions are cleared, when all five lists are due and the user is waiting for usable data. The lists are independent, so fetching the outdated ones should take roughly as long as the slowest, not the sum of them all. Which lists are fetched, when versions are recorded, and how failures are logged and reflected in the result should stay as they are.

The slow part of `sync` is the stretch between reading the index and checking whether anything was downloaded. There, `schemesFile`, `stocksFile`, `stocksUpdatedSymbolsFile`, `stockIndicesFile` and `sgbFile` are computed by five consecutive expressions. Each one finds its entry in `listsInfo.lists`, compares the published version with the stored one, and calls `downloadFile` if the published version is greater. An expression does not start until the previous one has its file, so every network wait is added to the one before.

Nothing in those expressions needs that order. Each uses its own name, stored version and URL, and none reads the result of another. The five results only meet afterwards, in the check that logs "No update available" when all of them are null. The sequence is therefore an accident of how the code is written, and the downloads can overlap as long as all five results are ready before that check.

Take an index that publishes version 6 for all five lists while the stored versions are all 5. Today all five comparisons succeed and the files arrive one at a time. If each transfer needed the same time d, the stretch would cost 5d. With the downloads started together it costs about d, provided the connection has bandwidth to spare. On a saturated link the gain is smaller, because the transfers share the bandwidth, but the latency of five separate requests still overlaps.

Now take an index where only `sgb_v1` is at 6 and the other four lists are published at 5 against a stored 5. Today four expressions give null and `sgbFile` is the only download. That stays the same, because the comparison remains strictly greater and a list missing from the index still gives null. There is no speed gain here, but there is no meaningful cost either: four coroutines start, find nothing to do and finish.

I start the downloads with `async` inside a `coroutineScope` and collect them with `awaitAll`. `sync` is already a suspend function, so this fits the coroutine style in use and needs only imports from a library the file already depends on. The children inherit the dispatcher of the surrounding IO block, which means that even a `downloadFile` that blocks its thread can run alongside the others. Starting threads by hand would give the same overlap, but I would then have to handle joining and failures myself.

Where the scope sits matters more than it first appears. Calling `async` directly on the scope that `withContext` provides would look simpler, but a failed child would then cancel that whole scope. The exception would leave `sync` even though a catch block had already handled it. A nested `coroutineScope` inside the `try` rethrows the child's exception at that point, so the existing handlers for `IOException` and `RuntimeException` still receive it and `sync` still does not throw it. I want a comment to say this, because the simpler form is a tempting clean-up.

Failures do differ in one detail. Today the first failing download stops the sequence, so later lists are never requested. With overlapping downloads, a failure cancels the siblings that are still running, and if two fail, the first failure is the one that gets logged. A download that blocks its thread may not react to cancellation, so the scope can wait for it before the failure surfaces. In every case control goes to the catch block before any import, so no version is recorded for a partly fetched set. The comment in the catch block should mention the first-failure rule.

Files that finished before a failure are another point to be clear about. If `schemes_v1` succeeds and `stocks_v1` fails today, control leaves for the catch block while the schemes file already exists, and the catch block deletes nothing. The same can happen with overlapping downloads, except that the files left over can belong to any of the lists, and there can be up to four of them. I leave that handling alone, since cleaning up after failures is a separate matter from the speed of the normal path.

Cancellation by the caller also deserves a thought. The scope is a suspension point, so a cancelled `sync` can stop while it waits for the downloads and never reach the import. That is safe, because the versions are recorded only after the import, so the next run still sees the lists as outdated.

Wrapping five nearly identical expressions in `async` would make the block harder to read, so I move the shared rule into one private suspend function, `downloadIfNewer`. It takes the index, the list name, the stored version and the URL, and returns either the file or null. Its example of 5 against 5 and 6 against 5 belongs next to the comparison it explains. The results come back in the order of the `async` calls and are destructured into the same five names, so the code after them needs no change. The order in that list must match the names, and a comment should say so.

One assumption has to be checked outside this code: `downloadFile` must be safe to call several times at once. It probably is, since each call gets a different URL and md5, but if it wrote to one fixed temporary path, overlapping calls would overwrite each other. `client(context)` is less of a concern, because the index request has already used it once before the downloads begin.

A test should use a fake server that holds every CSV response until all five requests have arrived. The present sequence would never get past the first request, while overlapping downloads complete. A second test should publish only one newer list and assert that exactly one CSV is requested. A third should make one download fail and assert that `sync` returns normally, that the stored versions are untouched, and that the result still reflects whether every list was recorded earlier. Giving each CSV distinct content would also catch a mix-up in the order of the results.

@@ -1,8 +1,9 @@
 /*
  * Keeps local copies of five reference lists in step with a server: schemes, stocks, updated stock
  * symbols, stock indices and SGB. sync fetches a JSON index of names, versions and md5 values. It
- * downloads each CSV whose published version is greater than the one stored in preferences and
- * hands the files to the database helper for import. It then records the published versions and
+ * downloads each CSV whose published version is greater than the one stored in preferences, all of
+ * them at the same time, and hands the files to the database helper for import once every download
+ * has finished. It then records the published versions and
  * deletes the files. Stored versions default to 0, so clearVersions makes the next sync fetch
  * those lists again.
  */
@@ -15,6 +16,9 @@
 import database.getDatabaseHelper
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 import logging.Logger
@@ -86,7 +90,24 @@
         editor.apply()
     }
 
-    // Downloads every list whose published version is newer than the stored one and imports them
+    /**
+     * Returns the downloaded CSV of one list, or null if the list is absent from the index or its
+     * published version is not greater than storedVersion. For example, published 5 against stored
+     * 5 gives null, while 6 against 5 downloads. sync runs several of these at the same time, so
+     * nothing here may write state that the lists share.
+     */
+    private suspend fun downloadIfNewer(
+        listsInfo: ListsInfo,
+        name: String,
+        storedVersion: Int,
+        url: String
+    ) =
+        listsInfo.lists.find { it.name == name }?.let {
+            if (it.version > storedVersion) client(context).downloadFile(url, it.md5) else null
+        }
+
+    // Downloads every list whose published version is newer than the stored one, all at the same
+    // time, and imports them together
     suspend fun sync(): Boolean {
         // The trace spans the whole IO block, including downloads and import, and is stopped once
         // the block returns.
@@ -99,26 +120,27 @@
                 // network failures and no list or version is touched.
                 val listsInfo = client(context).fetchJson(infoUrl, ListsInfo::class.java) ?:
                     throw IOException("Couldn't check for update.")
-                // A list absent from the index, or not newer than the stored version, yields null
-                // and is skipped. For example, published 5 against stored 5 gives null, while 6
-                // against 5 downloads.
-                val schemesFile = listsInfo.lists.find { it.name == "schemes_v1" }?.let {
-                    if (it.version > schemesVersion) client(context).downloadFile(schemesUrl, it.md5) else null
-                }
-                val stocksFile = listsInfo.lists.find { it.name == "stocks_v1" }?.let {
-                    if (it.version > stocksVersion) client(context).downloadFile(stocksUrl, it.md5) else null
-                }
-                val stocksUpdatedSymbolsFile = listsInfo.lists.find {
-                    it.name == "stocks_updated_symbols_v1" }?.let {
-                    if (it.version > stocksUpdatedSymbolsVersion)
-                        client(context).downloadFile(stocksUpdatedSymbolsUrl, it.md5) else null
-                }
-                val stockIndicesFile = listsInfo.lists.find { it.name == "stock_indices_v1" }?.let {
-                    if (it.version > stockIndicesVersion) client(context).downloadFile(stockIndicesUrl, it.md5) else null
-                }
-                val sgbFile = listsInfo.lists.find { it.name == "sgb_v1" }?.let {
-                    if (it.version > sgbVersion) client(context).downloadFile(sgbUrl, it.md5) else null
-                }
+                // The lists do not depend on each other, so the outdated ones are downloaded at the
+                // same time. A list that needs no download yields null and is skipped.
+                // The nested coroutineScope rethrows a failed download here, inside the try. With
+                // async on the withContext scope the failure would escape from sync.
+                // awaitAll keeps the order of the calls, which must match the names on the left.
+                val (schemesFile, stocksFile, stocksUpdatedSymbolsFile, stockIndicesFile, sgbFile) =
+                    coroutineScope {
+                        listOf(
+                            async { downloadIfNewer(listsInfo, "schemes_v1", schemesVersion, schemesUrl) },
+                            async { downloadIfNewer(listsInfo, "stocks_v1", stocksVersion, stocksUrl) },
+                            async {
+                                downloadIfNewer(listsInfo, "stocks_updated_symbols_v1",
+                                    stocksUpdatedSymbolsVersion, stocksUpdatedSymbolsUrl)
+                            },
+                            async {
+                                downloadIfNewer(listsInfo, "stock_indices_v1",
+                                    stockIndicesVersion, stockIndicesUrl)
+                            },
+                            async { downloadIfNewer(listsInfo, "sgb_v1", sgbVersion, sgbUrl) }
+                        ).awaitAll()
+                    }
                 if (schemesFile == null && stocksFile == null && stocksUpdatedSymbolsFile == null &&
                     stockIndicesFile == null && sgbFile == null) {
                     Logger.info(logTag, "No update available")
@@ -155,7 +177,8 @@
                 }
             } catch (e: IOException) {
                 // IO and runtime failures are logged and swallowed, so sync never throws them and
-                // its result falls back to the versions already stored.
+                // its result falls back to the versions already stored. If several downloads fail,
+                // the first failure is the one that arrives here.
                 Logger.error(logTag, e)
             } catch (e: RuntimeException) {
                 Logger.error(logTag, e)
